The registry reads every service from the container exactly once, when the class first loads, and nothing can make it read again. If the container is swapped or filled with new services later, for example between tests or when plugins are reloaded, the static fields keep pointing at the old instances, or at null for services that were not registered yet. The only way around this is to reassign thirty public fields by hand. I want a supported way to re-resolve all fields, either from the current container or from one passed in explicitly. Class-load behaviour must stay exactly as it is.

Today all resolution happens inside the static initializer. It copies ActivityHolder.instance into a local and then assigns each of the thirty public static fields from activityHolder.get, using that field's class literal as the key. The header comment states the consequence plainly: the container must already hold the services by then, because nothing here reads it again. The fields are public and not final, so code can overwrite one of them. But nothing re-runs the lookup as a whole, and a JVM never runs a static initializer twice.

That is a real gap for a service locator whose container is itself a mutable static. Suppose the registry is touched before, say, ImageLoader is registered. Then imageLoader stays at whatever get returned at that moment, probably null, for the life of the process. Tests that install a fresh ActivityHolder per case hit the same wall, because the registry keeps the first container's instances. Callers could patch individual fields, but they would have to know and repeat the whole list of thirty.

The natural fix is already suggested by the structure of the block. The thirty assignment lines only depend on the local activityHolder. So I turn the body into a method that takes the holder as a parameter, and let the static block call it with ActivityHolder.instance. The assignment lines stay exactly as they are, in the same order and with the same keys. On top of that I add a no-argument refresh that passes the current ActivityHolder.instance, since that is what most callers want after swapping the container. The parameterized resolveFrom lets a test hand over a container without first publishing it globally.

Passing the holder as a parameter keeps a guarantee that the existing comment describes. The holder is read once, so every lookup in one pass goes to the same container, even if someone reassigns ActivityHolder.instance halfway through. The comment is reworded to say the holder arrives as a parameter, but the property is the same.

I also consider resolving all thirty services into locals first and assigning the fields only when every lookup succeeds. That would make a refresh all-or-nothing. But it doubles the size of the block and adds a second list to keep in step whenever a service is added, which goes against the current one-line-per-service pattern. Instead, I document what happens on failure. If a get throws during a later call, the exception reaches the caller. The fields assigned before the failing lookup hold the new instances, and the rest keep their old ones. At class load nothing changes: an exception still fails initialization, the first access still raises ExceptionInInitializerError, and later accesses raise NoClassDefFoundError. The closing comment is rewritten to cover both situations.

I make resolveFrom static synchronized so that two concurrent refreshes cannot interleave their assignments and leave fields from two different containers mixed. Readers of the fields do not synchronize, and the fields are not volatile, so a reader can still observe a mix while a refresh runs. I say so in the javadoc rather than making thirty fields volatile, which would change their character for every existing reader. Calling a synchronized static method from the static initializer is fine: the initializing thread takes the class monitor briefly, and any other thread is already blocked on class initialization.

Null is worth a thought. Passing null to resolveFrom throws NullPointerException when the first get is evaluated, before apiRequest is assigned, so no field changes. That matches today's behaviour when ActivityHolder.instance is null at load: the same NullPointerException is wrapped in ExceptionInInitializerError. I add no explicit check, so the exception and its message stay as they are now.

One subtlety is that the first call to refresh from another class triggers class initialization. So the container is read twice in a row, once by the static block and once by refresh. This is harmless as long as get simply returns registered instances, which it probably does. It is still worth mentioning to anyone who counts lookups in a test.

The documentation has to follow the code. The header comment's "nothing here reads it again" becomes false, so it now points at the two new methods. The field javadoc gains a sentence saying that a refresh overwrites every field, including instances that code has put there by hand. The note about reading fields before the block finishes now says "null at class load, or the previous instance on a later call".

For an example, take a container that lacks UrlHelper at load and gains it later. Under the present lines, urlHelper keeps the value get returned at load for good. Under the new lines, ServiceRegistry.refresh() after the registration assigns the new UrlHelper, and also re-reads the other twenty-nine fields. A test should pin several things. After resolveFrom with a holder stub, every field holds that stub's instance for its own class. A get that throws partway leaves the earlier fields updated and the later ones untouched. Finally, resolveFrom(null) leaves every field as it was.

@@ -3,7 +3,9 @@
  * service by field access instead of asking the container. The static block runs once, when the
  * JVM first initializes the class (for example on the first read of any field). It fills each
  * field by calling ActivityHolder.instance.get with that field's own class. The container must
- * already hold these services by then, because nothing here reads it again.
+ * already hold these services by then, because nothing reads it again on its own. Code that
+ * swaps or repopulates the container later, such as a test or a plugin reload, can call
+ * refresh or resolveFrom to read every field again from the container it names.
  */
 package app.http.api.core.locator;
 
@@ -45,7 +47,8 @@
 public class ServiceRegistry {
     /**
      * None of these fields is final and all are public, so any code can replace an instance after
-     * startup. Until the static block assigns a field, it reads as null.
+     * startup. Until the static block assigns a field, it reads as null. A later call to refresh
+     * or resolveFrom overwrites every field, including any instance code has put there by hand.
      */
     public static ApiRequest apiRequest;
     public static AnalyticsDelegate analyticsDelegate;
@@ -79,14 +82,32 @@
     public static UrlHelper urlHelper;
 
     static {
-        // The holder is read once into a local, so all thirty lookups below go to the same
-        // container object, even if the static instance field is reassigned during the block.
-        ActivityHolder activityHolder = ActivityHolder.instance;
+        resolveFrom(ActivityHolder.instance);
+    }
+
+    /**
+     * Reads every field again from the container currently in ActivityHolder.instance. Use this
+     * after that instance has been replaced or filled with new services. If this call is what
+     * first loads the class, the container is read once by the static block and once here.
+     */
+    public static void refresh() {
+        resolveFrom(ActivityHolder.instance);
+    }
+
+    /**
+     * Reads every field again from the given container, in the same order as at class load.
+     * Calls are serialized, so two refreshes never interleave their assignments; readers of the
+     * fields are not, and may see a mix of old and new instances while a call is running.
+     * Passing null fails with NullPointerException on the first lookup, before any field changes.
+     */
+    public static synchronized void resolveFrom(ActivityHolder activityHolder) {
+        // The holder arrives as a parameter, so all thirty lookups below go to the same
+        // container object, even if the static instance field is reassigned during the call.
         // Each line follows one pattern: the class literal is the lookup key, and the result goes
         // into the field of that same type. Adding a service means declaring a field above and
         // adding a matching line here. If a get call on this thread reads a ServiceRegistry field
-        // before this block finishes, it sees null for every field not yet assigned, because
-        // assignment follows this order.
+        // before this method finishes, it sees null at class load, or the previous instance on a
+        // later call, for every field not yet assigned, because assignment follows this order.
         apiRequest = activityHolder.get(ApiRequest.class);
         analyticsDelegate = activityHolder.get(AnalyticsDelegate.class);
         uiThreadRunner = activityHolder.get(UiThreadRunner.class);
@@ -116,9 +137,11 @@
         adBlacklist = activityHolder.get(AdBlacklist.class);
         viewEventListener = activityHolder.get(ViewEventListener.class);
         apkInstaller = activityHolder.get(ApkInstaller.class);
-        // If any get call in this block throws, class initialization fails. The first access
-        // raises ExceptionInInitializerError, and every later access raises NoClassDefFoundError,
-        // so none of the fields can be used afterward.
+        // If any get call throws while the class loads, class initialization fails. The first
+        // access raises ExceptionInInitializerError, and every later access raises
+        // NoClassDefFoundError, so none of the fields can be used afterward. On a later call the
+        // exception reaches the caller instead: fields assigned before the failing lookup hold
+        // the new instances, and the rest keep the ones they had.
         urlHelper = activityHolder.get(UrlHelper.class);
     }
 }
